On the profile settings screen, the rows that open the editors and the delete screen react to a tap, but nothing in this screen tells assistive technology that they are controls. A screen reader gets no button role for them from here, and on Android versions before 8.0 a tap handler alone does not let a keyboard or switch user move focus to a row. Every row, including the delete one, should be announced as a button and be reachable by focus on all supported versions. What a tap opens, and how the rows look, must not change.

The screen sets up its rows in onPrepareLayout. Six of them are included row bindings, and the listener goes on the root view of each; the seventh, the delete row, takes its listener directly. That is all the fragment does to them: each view gets setOnClickListener and nothing more. For someone tapping the glass this is enough, because the root view takes the tap and the matching handler navigates.

For someone using a screen reader it is thinner. setOnClickListener makes a view clickable, so the service can say that it can be activated, but it does not change the class name the view reports, and that class name is what a service such as TalkBack uses to decide what kind of thing it is reading. The root of an included row is probably some layout container, so the row reports itself as a container, and the user hears its text without the word button.

Focus has a related gap. From API 26 a view's default focusable setting is automatic, and becoming clickable makes it focusable as well. Before API 26 that link does not exist: a container with a click listener stays out of keyboard and D-pad traversal unless something sets it focusable. The layouts may set it for some rows, which I still have to check, but the fragment is the place that decides these views are controls, so I want the guarantee to live here, next to the listener.

I considered doing this in the row layouts. A layout can set focusable, but the reported class name has no plain XML attribute, so half of the work would end up in code anyway. The included layouts may also be used by other screens where the row is not tappable, and a role baked in there could be wrong. Deciding the role where the click listener is attached keeps the two facts together: a row is a button because this fragment makes it act like one.

Appending the word button to a content description is the other tempting route, and I reject it. It would need a translated text, it would replace the row's own text in what is read out, and a service that already announces roles would say it twice. Setting the class name on the accessibility node lets the service speak the role in the user's language and leaves the row's label alone.

So the role goes into an accessibility delegate that calls super first and then sets the class name to that of android.widget.Button. Calling super matters, since it fills in the clickable flag, the bounds, the children and everything else the view normally reports. The delegate keeps no state, so one static instance serves all seven rows. Being static, it also holds no reference to the fragment or its views.

The listener, the focusable flag and the delegate then belong in one small helper, setUpSettingsRow, which takes the row view and its click listener. Repeating three calls for seven rows would invite somebody to add an eighth row and forget one of them. The handlers are passed as the same method references as before, so each row still opens the same destination. The delete row goes through the helper too, still as the view itself and not through getRoot, because that is how its binding exposes it.

Take the phone row on a device with API 25, and suppose its root is a LinearLayout that sets nothing about focus. Under the present lines its node reports the class name android.widget.LinearLayout, isClickable is true and isFocusable is false, so the Tab key passes it by. Under the new lines the node reports android.widget.Button, isClickable is still true and isFocusable is true, so Tab reaches it. On API 26 or later the same row is focusable both before and after, and only the reported class name differs.

A few edges are worth naming. If a row layout explicitly sets focusable to false, the helper now overrides that, which is the point for a view that opens a screen. I use setFocusable and leave setFocusableInTouchMode alone; the latter would make the first tap take focus instead of clicking. A view holds one accessibility delegate, so if some other code put one on these roots it would be replaced; nothing in this setup does so, and I think it unlikely elsewhere. If the delete row already is a button widget, setting the same class name again does no harm.

Nothing visual is touched in code: no background, text, colour or visibility changes. The one thing a sighted keyboard user may notice on older versions is that a row can now hold focus, and whether it is highlighted then depends on the background its layout uses. That is worth a look on an old emulator, but a better highlight would be a matter for the layouts.

A test should inflate the fragment and, for each of the seven rows, create its accessibility node and check that the class name is that of Button, that the node is clickable and that the view is focusable. Running it at API 25 as well as at a recent level is what makes the focus check meaningful, since the newer platform hides the gap. A second check should click each row and confirm the destination, because the helper now sits between the views and their handlers. I would also listen to the screen once with TalkBack, to be sure each row's label is still read in full ahead of its role.

@@ -3,11 +3,16 @@
  * view model to build an argument Bundle from its cached profile, validation schema and lookup
  * lists, then navigates to the matching fragment with that Bundle. The delete row navigates with
  * no arguments. If the view model has no data yet, the bundles carry only the values it holds.
+ *
+ * Every row is presented to accessibility services as a button and can take keyboard focus, so the
+ * list can be used with a screen reader, a keyboard or a switch as well as by touch.
  */
 package bg.belrozo.android.profile.settings.profile;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -19,6 +24,16 @@
 import bg.belrozo.android.profile.settings.profile.websites.WebsitesFragment;
 
 public class ProfileSettingsFragment extends AbstractFragment<FragmentProfileSettingsBinding, ProfileSettingsViewModel> {
+
+    // Reports a row as a button, whatever view class its layout uses. It keeps no state, so all
+    // rows share this one instance.
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -37,15 +52,22 @@
     @Override
     protected void onPrepareLayout(View view) {
         super.onPrepareLayout(view);
-        // Listeners go on getRoot() of each included row binding, so the row's root view takes the
-        // tap. The delete row is a plain view and takes the listener directly.
-        binding.fragmentProfileSettingsContainerPublicName.getRoot().setOnClickListener(this::onProfileNameClicked);
-        binding.fragmentProfileSettingsContainerDateSex.getRoot().setOnClickListener(this::onDateAndSexClicked);
-        binding.fragmentProfileSettingsContainerAddress.getRoot().setOnClickListener(this::onAddressClicked);
-        binding.fragmentProfileSettingsContainerPhone.getRoot().setOnClickListener(this::onPhoneClicked);
-        binding.fragmentProfileSettingsContainerEmail.getRoot().setOnClickListener(this::onEmailClicked);
-        binding.fragmentProfileSettingsContainerWebSite.getRoot().setOnClickListener(this::onWebSitesClicked);
-        binding.fragmentProfileSettingsContainerDeleteProfile.setOnClickListener(this::onDeleteProfileClicked);
+        // Each included row binding is set up through getRoot(), so the row's root view takes the
+        // tap, the focus and the button role. The delete row is a plain view and is passed directly.
+        setUpSettingsRow(binding.fragmentProfileSettingsContainerPublicName.getRoot(),
+                this::onProfileNameClicked);
+        setUpSettingsRow(binding.fragmentProfileSettingsContainerDateSex.getRoot(),
+                this::onDateAndSexClicked);
+        setUpSettingsRow(binding.fragmentProfileSettingsContainerAddress.getRoot(),
+                this::onAddressClicked);
+        setUpSettingsRow(binding.fragmentProfileSettingsContainerPhone.getRoot(),
+                this::onPhoneClicked);
+        setUpSettingsRow(binding.fragmentProfileSettingsContainerEmail.getRoot(),
+                this::onEmailClicked);
+        setUpSettingsRow(binding.fragmentProfileSettingsContainerWebSite.getRoot(),
+                this::onWebSitesClicked);
+        setUpSettingsRow(binding.fragmentProfileSettingsContainerDeleteProfile,
+                this::onDeleteProfileClicked);
     }
 
     private void onProfileNameClicked(View view) {
@@ -86,6 +108,15 @@
         navigateToView(DeleteProfileFragment.class);
     }
 
+    // Makes a view act as a settings row: it takes the tap, can be focused and is announced as a
+    // button.
+    private void setUpSettingsRow(View row, View.OnClickListener onClickListener) {
+        row.setOnClickListener(onClickListener);
+        // Before API 26 a clickable view is not focusable by default, so keyboard users would skip it.
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    }
+
     @Override
     public Integer getViewLayoutId() {
         return R.layout.fragment_profile_settings;
